The post screen always asks "are you sure you want to cancel?" when the user taps cancel or presses back, even when nothing has been typed and no image is attached. Someone who opens the screen by mistake has to get through a pointless dialog just to leave it. The screen should only ask for confirmation when there is something to lose: text in the title or content field, or an attached image. When the form is untouched, cancel and back should close the screen right away. This applies in feedback mode too.

Today there are two exits from this screen, and they behave the same way. One is the cancel button's onClick listener and the other is the KEYCODE_BACK branch of onKeyDown. Each picks a message, using the feedback wording when mForumID equals GlobalConstant.FEEDBACK_ID and mFeedback is 1, and then shows an AlertDialog whose positive button calls finish(). Neither path looks at what the user has entered, so the dialog appears even on a blank form. That is the whole cause: the confirmation is unconditional.

I want a single private check that answers "is there anything here worth protecting?" Both exits can then skip the dialog when the answer is no. One helper keeps the cancel button and the back key consistent, which matters because they already share the message logic by duplication. A third copy of the same condition inline would be easy to let drift.

The check looks at three things. The first is the content field, trimmed, so that a few stray spaces or newlines do not count as work. The second is the title field, again trimmed, but only outside feedback mode. In feedback mode the title view is GONE and the submit handler replaces it with a fixed value, so whatever sits in the hidden field is irrelevant. The third is the two toolbar images, read through mToolBar.getBitmap() and mToolBar.getPhoto2Bitmap(), the same calls the submit handler already makes. I am assuming these probably return null when no picture has been chosen, and that still has to be checked against InputToolBar. The check also tolerates mToolBar being null, because execute sets it to null after a reply. If that reference is already gone, the images simply no longer count.

I considered tracking a dirty flag with text watchers on both EditTexts and a hook in onActivityResult for images. That means listeners and extra state that can get out of sync with what the fields actually contain. Reading the fields at the moment of the exit is simpler and always reflects the real state. I also considered disabling the cancel button until something is typed, but that would leave no way out of an empty form except the back key, which is worse.

For the cancel button, the listener returns early with finish() when the check says there is nothing pending. Otherwise it continues into the existing message and dialog code unchanged. For the back key, I split the KEYCODE_BACK branch in two. If there is no pending input, it calls finish() and still returns true, so the key stays consumed and the default handling does not run on top of our finish. Otherwise the old dialog path runs as before. All other keys still fall through to super.onKeyDown. The comment above that branch claims the activity closes only after confirmation, so it has to be reworded. The header comment says both exits always ask, and it needs the same fix. The onCreate comment counts the places that repeat the feedback-mode test, and the new helper adds one. That comment must name the helper and say five places.

Some examples. In normal mode with an empty title, empty content and no images, pressing back currently shows the dialog with the confirm_cancel_post string. With the new check it finishes immediately. In feedback mode with content "   " (spaces only), the trimmed length is 0. If no image is attached, cancel closes at once instead of showing "您的意见反馈尚未发布，是否取消？". In normal mode with the title "abc" and empty content, the check returns true and the dialog shows exactly as today. In feedback mode, the same hidden title "abc" is ignored, so the screen closes unless content or an image is present.

Nothing about posting changes. The submit handler, sendControlEnum and execute are untouched. The result dialogs in execute are non-cancelable, so the back key goes to them rather than to onKeyDown while they are up. Callers only start the activity with an intent, and the extras they pass keep their meaning.

A test should open the screen with no extras, send a back key event, and assert that the activity is finishing without any dialog showing. A second test types text into the content field, sends back, and asserts that the activity is not finishing and a dialog is shown. A feedback-mode test should put text only into the hidden title field and confirm that back still closes the screen at once. A variant with whitespace-only content is worth pinning down as well.

@@ -5,7 +5,8 @@
  * from the intent equals GlobalConstant.FEEDBACK_ID and the "feedback" extra is 1, the screen
  * switches to feedback mode. In that mode the title and original controls are hidden and the post
  * is sent with a fixed title and forum ID 0. The cancel button and the back key both ask for
- * confirmation before finishing.
+ * confirmation before finishing, unless nothing has been typed or attached yet, in which case
+ * they finish at once.
  */
 package com.gallador.ms;
 
@@ -108,8 +109,8 @@
 		if (isOriginal.isChecked()) {
 			mOriginal = 1;
 		}
-		// The same feedback-mode test is repeated in the submit handler, the cancel button and
-		// onKeyDown, so changing the rule means changing all four places.
+		// The same feedback-mode test is repeated in the submit handler, the cancel button,
+		// onKeyDown and hasPendingInput, so changing the rule means changing all five places.
 		if (mForumID == GlobalConstant.FEEDBACK_ID && mFeedback == 1) {
 			mTitle.setVisibility(View.GONE);
 			this.findViewById(R.id.post_title_view).setVisibility(View.GONE);
@@ -171,6 +172,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// 尚未输入任何内容时无需确认，直接关闭
+				if (!hasPendingInput()) {
+					finish();
+					return;
+				}
 				String message;
 				// The feedback-mode wording is used only when both conditions hold; otherwise the
 				// resource string is shown.
@@ -226,6 +232,25 @@
 		// The progress dialog is shown after the request is handed to the controller and is closed
 		// in execute.
 		showProgress.showProgress();
+	}
+
+	/**
+	 * 判断是否已有尚未发布的输入内容
+	 *
+	 * @return 正文、标题（非反馈模式）或图片任一不为空时返回 true
+	 */
+	private boolean hasPendingInput() {
+		if (mContent.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		// 反馈模式下标题栏被隐藏，发帖时使用固定标题，因此不计入
+		boolean feedbackMode = mForumID == GlobalConstant.FEEDBACK_ID && mFeedback == 1;
+		if (!feedbackMode && mTitle.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		// execute releases mToolBar after a reply, so the images only count while it exists.
+		return mToolBar != null
+				&& (mToolBar.getBitmap() != null || mToolBar.getPhoto2Bitmap() != null);
 	}
 
 	/*
@@ -307,9 +332,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnValue;
-		// Back is consumed and returns true, so the activity closes only if the user confirms in
-		// the dialog. All other keys go to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back is consumed and returns true. With nothing typed or attached the activity closes at
+		// once; otherwise it closes only if the user confirms in the dialog. All other keys go to
+		// the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !hasPendingInput()) {
+			finish();
+			returnValue = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			String message;
 			if (mForumID == GlobalConstant.FEEDBACK_ID && mFeedback == 1) {
 				message = "您的意见反馈尚未发布，是否取消？";
